Deleting conversation groups on the per-app category screen removes them from the database and from the list on screen. However, the shared notification maps and the launching intent still hold the deleted notifications. When the screen is built again, for example after a rotation, getDatafromIntent regroups from those sources. The deleted conversations then reappear even though they no longer exist in storage, and trying to share them exports stale text. After a delete, every source this screen regroups from should forget the deleted titles, so the screen stays consistent with the database.

Today confirmAndDelete collects the selected rows and calls deleteAllOfTitle with each row's package and title, which removes every stored notification in that group. It then removes the row from recivedataforNotiCount and rebinds the adapter. Apart from the database, that list is the only holder of the notifications it touches. Three other holders of the same data are left alone: Noti's title map, the package's list in Noti's package map, and the parcelable list in the launching intent.

That matters because getDatafromIntent does not read the database. It clears the title map and regroups either the NOTIF_LIST extra or the package map entry for "package_name". Whenever onCreate runs again, it rebuilds the rows from exactly the sources the delete left untouched. A configuration change such as a rotation is enough to trigger that. The result is deleted conversations showing up again. If the user long-presses one of them and shares, saveAndShareFile reads its notifications from the title map and writes text that is no longer stored. The flaw sits in this file, since getDatafromIntent and confirmAndDelete disagree about what the sources hold.

Here is a concrete case with the package start and incoming notifications [A1, B1, A2]. The rows are [A1, B1], and the title map is A→[A2, A1], B→[B1]. The user selects row A and deletes. Currently the database loses A1 and A2 and the rows become [B1]. The package list is still [A1, B1, A2], though, so after a rotation the screen shows [A1, B1] again. With the fix, the package list becomes [B1], the title map keeps only B, and a rotation shows [B1].

I want one private helper, called once from confirmAndDelete after the delete loop, that makes the shared state forget the deleted titles. First it collects the deleted titles and removes each from Noti's title map, so the map no longer advertises groups the screen has dropped. Then it follows the same branch getDatafromIntent takes. If the intent has NOTIF_LIST, the helper builds a new ArrayList of the notifications whose titles were not deleted and puts it back under NOTIF_LIST on the activity's own intent. Otherwise it walks the package map's list for "package_name" with an Iterator and removes the matching entries in place, which needs a java.util.Iterator import. Using the same branch test as getDatafromIntent keeps the two in step by construction.

Another option would be to re-query the database in getDatafromIntent. That changes where the screen gets its data and how both start methods behave. The list-based start is used by the main screen and relies on passing exactly the list it chose. Trimming the sources this screen already reads is the smaller, local fix. Rebuilding the package map through put is also risky, because I do not know its declared value type. Removing through the list's iterator works with whatever list type it holds. It is probably a plain ArrayList, since callers copy it with new ArrayList, but whether it supports removal still has to be checked.

Matching is by title only. That follows this screen's own grouping, which keys the title map and the rows by getTitle alone, and each screen is about one app. Null titles behave like the rest of the file: ArrayList.contains and Map.remove accept null the same way getDatafromIntent's containsKey and put do. If the package map has no entry, which can only happen when the screen could not have built rows in the first place, the helper skips the trim instead of failing in the middle of a delete. The rows, onResume and the adapter handling are unchanged, and selectedItems is passed as it stands after the loop.

The intent rewrite only helps while the process lives, which is the same lifetime as the in-memory package map. The class comment should say that deleting a group also drops it from the shared maps and the launching intent. It currently describes the grouping, the long-press menu, and share, delete and reset of the selection.

A test should start the screen through the package path with two titles, long-press and delete one, then recreate the activity and assert that only the surviving title is listed. It should also assert that the package map's list no longer contains the deleted title's notifications. A second case should do the same through the list-based start and check that the NOTIF_LIST extra lacks the deleted group after recreation.

@@ -4,7 +4,8 @@
  * shared Noti title map from the launching intent, and the list of first-seen entries it returns
  * feeds the adapter. A local long-press broadcast reveals the share and delete menu items. Both
  * actions run only while the shared Noti.multiSelectModeGeneral flag is set, and pressing back or
- * finishing a share clears that flag and every row's selection.
+ * finishing a share clears that flag and every row's selection. Deleting a group also drops it
+ * from the shared maps and the launching intent, so a recreated screen does not bring it back.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.activities;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import valromex.notisaver.whatsdelete.notificationsaver.R;
@@ -270,6 +272,10 @@
 
             }
 
+            // The shared maps and the launching intent still hold the deleted notifications, and
+            // getDatafromIntent regroups from them whenever the screen is created again.
+            forgetDeletedTitles(selectedItems);
+
 
             Noti.getInstance().multiSelectModeGeneral = false;
 
@@ -286,6 +292,38 @@
     }
 
 
+
+    /**
+     * Removes the deleted titles from every source getDatafromIntent regroups from, so that a
+     * recreated screen does not show conversations that are already gone from the database.
+     */
+    private void forgetDeletedTitles(List<NotifInfo> deletedRows) {
+        List<String> deletedTitles = new ArrayList<>();
+        for (NotifInfo row : deletedRows) {
+            deletedTitles.add(row.getTitle());
+            Noti.getInstance().getNotiMap().remove(row.getTitle());
+        }
+
+        if (getIntent().hasExtra(NOTIF_LIST)) {
+            ArrayList<NotifInfo> remaining = new ArrayList<>();
+            for (NotifInfo info : getIntent().<NotifInfo>getParcelableArrayListExtra(NOTIF_LIST)) {
+                if (!deletedTitles.contains(info.getTitle())) {
+                    remaining.add(info);
+                }
+            }
+            getIntent().putParcelableArrayListExtra(NOTIF_LIST, remaining);
+        } else {
+            List<NotifInfo> pkgList = Noti.getInstance().getPkgReadInfoMap().get(getIntent().getStringExtra("package_name"));
+            if (pkgList != null) {
+                Iterator<NotifInfo> iterator = pkgList.iterator();
+                while (iterator.hasNext()) {
+                    if (deletedTitles.contains(iterator.next().getTitle())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
 
     private MenuActionReceiver mMenuActionReceiver;
 
